Confirming the import bottom sheet with nothing in the selected strip still tries to move media. On newer Android it stores an empty pending list and makes a write request for no items. Below API 30 it runs a move of zero items, and its callback then finishes the activity. With nothing selected, the sheet should simply close and the user should stay on the screen.

In the default case, the listener dismisses the sheet and copies the selected strip's `mediaList` into `selectedItems`. It then branches on the SDK level without checking whether that list holds anything. On API 30 and higher it copies the list into `pendingItems`, sets `hasPendingResult` to true and calls `MediaStoreRequests.requestWritePermission` with code 121. Below 30 it calls `moveMedia` with a `SelectMediaCallback` of type 4. The comment next to that call says the callback clears the selection and then finishes the activity.

So an empty selection is not harmless. Take a strip with zero items. Today, on API 30+, `hasPendingResult` becomes true and a write request goes out for an empty list. The platform probably rejects that or shows a prompt with nothing in it, and the activity is left waiting for a pending result. Below 30, `moveMedia` gets an empty list and the callback closes the screen, so the user loses the screen although nothing happened. After the fix, both cases only dismiss the sheet and return. Nothing changes on the activity, and the screen stays open. With two selected items, the fix takes exactly the same path as now.

I put the check after `dialog.dismiss()` and after the list is built. The sheet should close either way, and testing `selectedItems` itself uses the same list that both branches act on. That is cleaner than testing the adapter again inside each branch. I thought about letting `moveMedia` or the callback deal with an empty list. That would spread the rule over code this listener does not own, and it would still leave the API 30 flags set before any request is made. Stopping early keeps `albumItems`, `pendingItems` and `hasPendingResult` untouched, which is what an empty selection should mean.

Case 0 is not affected, because it only dismisses the sheet and opens the folder sheet. The header comment says any other type moves the strip's media, so it needs a sentence about the empty case. A test should cover both SDK levels with an empty strip. It should check that the dialog is dismissed, that `hasPendingResult` stays false, that no write request or move is made, and that the activity is not finished. A second test should show that a non-empty strip still takes the current path.

@@ -3,7 +3,8 @@
  * the close icon with type 0 and the first card with type 1. Both paths first dismiss the sheet
  * they belong to. Type 0 then opens a second bottom sheet built from a CollectorState binding. Any
  * other type moves the media in the activity's selected strip to activity.targetFolder, either
- * directly or after a write request on newer Android versions.
+ * directly or after a write request on newer Android versions. When the strip is empty, the sheet
+ * is only dismissed: no request is made and the activity stays open.
  */
 package app.mediaselect;
 
@@ -78,6 +79,12 @@
                 // Reads the selected strip's items as a List, and both branches below act on that
                 // one list.
                 List selectedItems = ListUtils.toList((Iterable) activity.getSelectedAdapter().mediaList);
+                // With nothing selected there is nothing to move. Neither branch runs, so no
+                // pending state is stored, no write request is made and the activity is not
+                // finished; the user can still pick media.
+                if (selectedItems.isEmpty()) {
+                    return;
+                }
                 // On API 30 and higher, the selected items are stored on the activity along with
                 // the hasPendingResult flag. Then a write request with code 121 is made. The
                 // fields are set before the request, so they are already on the activity when its
